A booked meeting can only carry one reminder in the phone's calendar. Meetings are often set days ahead, and people want to be warned both the day before and shortly before the start, or sometimes not at all. Today neither is possible: every event is marked as having an alarm and gets exactly one reminder. Meetings should be able to carry any number of reminders, including none, with an event that has none not flagged as having an alarm. The current single-reminder call used by the booking screen must keep behaving exactly as it does now.

Right now `getCycleMeeting` takes a single `int remindMinutes`. After inserting the event, it inserts exactly one row into `CalendarContract.Reminders` with that many minutes and `METHOD_ALERT`. The event itself is always written with `HAS_ALARM` set to 1. So a calendar entry either has one reminder or, if that insert fails, a flagged alarm with no reminder row behind it. A caller cannot ask for two reminders, and cannot ask for a meeting with no reminder at all.

The cause is simply the shape of the parameter. Everything after the event insert is written around a single value. The Android reminders table already allows several rows per event, so the limit sits in this file, not in the provider.

The booking screen calls `getCycleMeeting` with the current eight-argument signature and a plain int. That call must still compile and do what it does today. I keep the existing method with its exact signature and have it hand its single value on as a one-element array to a new overload. The overload takes `int[] remindMinutes` in the same position and does all the work. Java picks the overload from the static type of the argument, so an int still resolves to the old form and an int array to the new one, with no ambiguity.

I prefer this to a varargs parameter. `int... remindMinutes` placed before `endTime` and `cycle` is not allowed, since varargs must come last. Moving it to the end would give an argument order that differs from the existing method and invite mistakes. An explicit array in the same slot reads the same as today.

I also considered a separate call that adds more reminders to an existing event. That would need the event id, which is not returned to callers (only a boolean is), and it would spread one meeting's setup over several provider round trips driven from the activity. Building all reminders in the same pass as the event is simpler and keeps the knowledge of the reminders table inside this file.

Before the event is built, the reminder values are normalised once. A small private helper copies the array into a `LinkedHashSet<Integer>`. That drops repeated values while keeping the caller's order, and it turns a null array into an empty set. A duplicate would only produce two identical alerts at the same moment, which is never what someone means. Order matters little to the provider, but keeping it makes the insert order predictable. The helper needs `java.util.Set` and `java.util.LinkedHashSet`, so both imports go in next to the existing `java.util` ones.

I deliberately do not filter negative values. Today a negative `remindMinutes` goes straight into the reminder row. The platform treats minus one in that column as "use the default reminder", so a caller may rely on it. Dropping negatives in the new path would silently change what the single-int form does once it delegates. The set only removes exact repeats.

`HAS_ALARM` then becomes 1 when the set is non-empty and 0 otherwise. An event with no reminders is no longer marked as having an alarm that never fires. After a successful event insert, the event id is parsed from the returned Uri once and a reminder row is inserted for each value in the set. A failed reminder insert is still only logged with the existing message and the title, as today. The method still returns true as long as the event itself went in, because the meeting is in the calendar even if one alert is missing. Everything else stays as it is: the repeat rule, the duration handling for repeating events, the calendar lookup, and the false returns when no calendar or no event Uri is available.

Here is what the old and new lines give for two inputs. With the single-int call and `remindMinutes` 15, today's code writes `HAS_ALARM` 1 and one reminder row of 15 minutes. The new code wraps 15 in an array, the set holds {15}, `HAS_ALARM` is 1, and one row of 15 is written, so the result is the same. With the array overload and {1440, 15, 15}, the set is {1440, 15}. The event gets `HAS_ALARM` 1 and two reminder rows, one a day before and one a quarter hour before. That cannot be expressed at all today. With an empty array or null, the set is empty, `HAS_ALARM` is 0 and no reminder rows are written.

There are a few edge cases. Some calendars may cap how many reminders an event can carry; a rejected row just takes the existing log path and does not fail the meeting. Removal is unaffected. `removeCaledar` deletes events by title and start, and the provider probably removes the event's reminder rows along with it, so extra reminders do not linger. That is worth checking on a device, but it is the provider's usual behaviour for dependent rows. The Javadoc of the old method stays accurate since it still describes one reminder. The new overload gets its own comment explaining the array, the dropped repeats and the no-alarm case.

A test against a fake or instrumented content resolver should pin down four things. First, the single-int form still produces exactly one reminder row with that value and `HAS_ALARM` 1. Second, an array with repeats produces one row per distinct value in order. Third, an empty or null array produces `HAS_ALARM` 0 and no reminder inserts. Fourth, a negative value is passed through unchanged rather than skipped. A repeating meeting with several reminders should also keep its `RRULE` and `DURATION` as before.

@@ -15,7 +15,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -56,6 +58,18 @@
      */
     public static boolean getCycleMeeting(Context context, String title, String description, String startTime,
                                           long duration, int remindMinutes, String endTime, int cycle) {
+        return getCycleMeeting(context, title, description, startTime, duration, new int[]{remindMinutes},
+                endTime, cycle);
+    }
+
+    /**
+     * Like the single reminder form, but writes one reminder for each entry of remindMinutes, each that
+     * many minutes before the start. Repeated values are written once; with none (empty or null) the
+     * event is written without an alarm. True when the event was inserted.
+     */
+    public static boolean getCycleMeeting(Context context, String title, String description, String startTime,
+                                          long duration, int[] remindMinutes, String endTime, int cycle) {
+        Set<Integer> reminders = getReminders(remindMinutes);
         try {
             ContentResolver resolver = context.getContentResolver();
             long calendarId = getCalendarId(resolver);
@@ -70,7 +84,7 @@
             event.put(CalendarContract.Events.DESCRIPTION, description);
             event.put(CalendarContract.Events.DTSTART, start);
             event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-            event.put(CalendarContract.Events.HAS_ALARM, 1);
+            event.put(CalendarContract.Events.HAS_ALARM, reminders.isEmpty() ? 0 : 1);
             String rule = getRule(cycle, endTime);
             if (rule == null) {
                 event.put(CalendarContract.Events.DTEND, start + duration);
@@ -84,18 +98,34 @@
                 return false;
             }
 
-            ContentValues reminder = new ContentValues();
-            reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
-            reminder.put(CalendarContract.Reminders.MINUTES, remindMinutes);
-            reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            if (resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) == null) {
-                Log.e("God", "日历提醒添加失败:" + title);
+            long eventId = ContentUris.parseId(eventUri);
+            for (int minutes : reminders) {
+                ContentValues reminder = new ContentValues();
+                reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+                reminder.put(CalendarContract.Reminders.MINUTES, minutes);
+                reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+                if (resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) == null) {
+                    Log.e("God", "日历提醒添加失败:" + title);
+                }
             }
             return true;
         } catch (Exception e) {
             Log.e("God", "添加日历事件失败", e);
             return false;
         }
+    }
+
+    /**
+     * The reminder minutes to write, in the given order with repeats dropped; empty for null.
+     */
+    private static Set<Integer> getReminders(int[] remindMinutes) {
+        Set<Integer> reminders = new LinkedHashSet<>();
+        if (remindMinutes != null) {
+            for (int minutes : remindMinutes) {
+                reminders.add(minutes);
+            }
+        }
+        return reminders;
     }
 
     /**
